The change-password screen gives poor feedback when the form is wrong. Every problem shows up only as a passing toast. The field at fault is never marked or focused, so with three similar password boxes the user has to guess which one to fix. A mismatch between the two new entries is only found after pressing submit. The form also accepts a "new" password identical to the old one and sends it off. Each problem should be flagged on the field itself and cleared once the user edits it. A new password equal to the old one should be refused before any request goes out.

Right now the submit branch of onClick reads the three fields, trims them, and runs a single if/else-if chain. The chain checks whether the old password is empty, then the new one, then the confirmation, and then whether the two new entries match. Every failure ends in LogUtil.showTost with a fixed Chinese message and a return. Only when everything passes does it call editMyPassword. The feedback is a toast and nothing more. No field is marked and no field takes focus.

The empty-new and empty-confirm cases even share the text "请确认您输入的新密码是否为空". The user cannot tell which of the two boxes was empty without looking at both. On a screen with three masked inputs that is a real usability gap. The user wants to see which field is wrong and wants the cursor put there.

There is also a validation gap. If the old password is "abc" and both new entries are "abc", today's chain passes every check, because the only comparison it makes is between the two new entries. editMyPassword then builds the request with OldPwd=abc and NewPwd=abc. It is a pointless round trip, and at best the server rejects it. The screen should refuse it locally, with its own message, before showing the progress dialog.

I want to pull the checks out of onClick into a method of their own that returns whether the form is valid. onClick then reduces to reading the fields and calling editMyPassword only when validation passes. The order stays the same: old, new, confirm, match. The new check that the new password differs from the old goes last. When several things are wrong, the first message the user sees is still the one they see today. Only the first failure is reported, as before.

Each failure goes through one small helper. It calls setError on the offending EditText, requests focus on it, and still shows the same toast text as today. Keeping the toast means nothing a user currently sees disappears. The inline error is extra, and it stays next to the field after the toast fades. The empty-confirm case now marks newPassword2 rather than newPassword1, so the shared message is no longer ambiguous. A mismatch is also marked on the confirmation field, because that is the one the user normally retypes.

I considered showing only the inline error and dropping the toasts. Error icons on EditText are easy to miss on some devices, though, and the toasts are existing behaviour I have no reason to take away. I also considered a dialog. For a simple form that is heavier than needed, and it would break the pattern the rest of the activity uses.

Errors set with setError persist until something clears them. So each field gets a TextWatcher that clears its error in afterTextChanged. Editing newPassword1 can fix a mismatch just as well as editing the confirmation, so the watcher on newPassword1 also clears the confirmation field's error. I write this as one helper that takes the field and an optional linked field, passing null where nothing is linked. That is simpler than three anonymous watchers spelled out inline in initView.

For earlier mismatch feedback, newPassword2 gets an OnFocusChangeListener. When it loses focus, the listener compares the trimmed texts of both new fields. If both are non-empty and they differ, it sets the mismatch error on the confirmation field. I deliberately do not check on every keystroke. Partial input would flag an error the moment the user typed the first character. Checking on focus loss catches the mistake as the user moves on, for example to the submit button area, and still needs no submit.

The messages now appear in more than one place, in the validation method and in the focus listener. So I hold them in private static final String constants at the top of the class, including the new "新密码不能与原密码相同". The existing texts stay exactly as they are, character for character. These are private, so no other class depends on them.

The match test in the old chain was written as strNewPass1 == strNewPass2 || strNewPass1.equals(strNewPass2). The reference comparison adds nothing, so the new method uses equals alone. Emptiness is checked with TextUtils.isEmpty. It covers both the null case the old code guarded against and the empty string, and the result is identical for the strings getText().toString().trim() produces.

editMyPassword itself keeps its request exactly as it is: the same path, the same parameter names, and still only the first new entry sent. The server contract is untouched. The only change there is a comment, which says the confirmation field serves the match check "in onClick". That check now lives in the validation method, so I correct the wording. I also adjust the comment on the three string fields, since the validation method now reads them too, and the class header, which should mention the new same-as-old rule and the field-level errors.

Some interplay needs thought. showFieldError calls requestFocus. If the confirmation field had focus and validation fails on oldPassword, focus leaves newPassword2 and the focus listener runs. If the two new entries also differ at that moment, the confirmation field gets its mismatch error as well. That is accurate information and harmless. Going the other way, setError does not change the text, so it never fires a watcher and clears itself. On a server-side error the typed values and any marks stay as they are, so the retry behaviour described in the success handler does not change.

Two examples. First, the old password is "abc" and both new entries are "abc". Today this sends a request to ApiUserChangePwd. Afterwards, no request is made. newPassword1 shows "新密码不能与原密码相同" as its error, takes focus, and the same text is toasted. Second, the old password is "abc", the new one is "def" and the confirmation is empty. Today the result is a toast "请确认您输入的新密码是否为空" with no indication of which box. Afterwards, the same toast appears, but newPassword2 carries the error and the focus. Typing into it clears the mark.

A test should pin down several things. The first failing check in the order old, new, confirm, match, same-as-old is the only one reported, and it lands on the right field. A request is started only when all checks pass. Editing a marked field clears its error. Editing newPassword1 also clears the confirmation error. Leaving the confirmation field with two differing non-empty entries sets the mismatch error, while leaving it empty does not. Trimming still applies, so an old password of " abc " and a new one of "abc" count as the same and are rejected.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the user's password. onClick reads the three trimmed fields into strOldPass,
- * strNewPass1 and strNewPass2, checks each for emptiness and checks that the two new entries
- * match, and only then calls editMyPassword. That method URL-encodes the old password and the
+ * strNewPass1 and strNewPass2 and runs validateInput, which checks each for emptiness, that the two
+ * new entries match and that the new password differs from the old one, marking the first failing
+ * field with an inline error. Errors clear as soon as the field is edited, and a mismatch is also
+ * flagged when the confirmation field loses focus. Only valid input reaches editMyPassword. That
+ * method URL-encodes the old password and the
  * first new one into a GET request to ApiUserChangePwd. On success it shows the server message and
  * finishes; on an error it shows a toast and keeps the form.
  */
@@ -9,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +35,11 @@
 
 @SuppressLint("NewApi")
 public class EditPasswordActivity extends UMBaseActivity implements View.OnClickListener {
+	private static final String MSG_OLD_EMPTY = "请确认您输入的原密码是否为空";
+	private static final String MSG_NEW_EMPTY = "请确认您输入的新密码是否为空";
+	private static final String MSG_MISMATCH = "请确认您输入的新密码是否一致";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
 	EditText oldPassword;
 	EditText newPassword1;
 	EditText newPassword2;
@@ -37,8 +48,8 @@
 	RelativeLayout layout_back;
 
 	/**
-	 * Written by onClick immediately before editMyPassword reads them, so editMyPassword depends
-	 * on the fields having been filled first.
+	 * Written by onClick immediately before validateInput and editMyPassword read them, so both
+	 * depend on the fields having been filled first.
 	 */
 	String strOldPass;
 	String strNewPass1;
@@ -55,6 +66,23 @@
 		oldPassword = (EditText) findViewById(R.id.old_password);
 		newPassword1 = (EditText) findViewById(R.id.new_password1);
 		newPassword2 = (EditText) findViewById(R.id.new_password2);
+
+		clearErrorOnEdit(oldPassword, null);
+		// Changing the first new entry can resolve a mismatch, so it also clears the confirmation error.
+		clearErrorOnEdit(newPassword1, newPassword2);
+		clearErrorOnEdit(newPassword2, null);
+		newPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String first = newPassword1.getText().toString().trim();
+					String second = newPassword2.getText().toString().trim();
+					if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second)) {
+						newPassword2.setError(MSG_MISMATCH);
+					}
+				}
+			}
+		});
 
 		tv_sub = (TextView) findViewById(R.id.tv_sub);
 		tv_sub.setOnClickListener(this);
@@ -74,25 +102,70 @@
 			strOldPass = oldPassword.getText().toString().trim();
 			strNewPass1 = newPassword1.getText().toString().trim();
 			strNewPass2 = newPassword2.getText().toString().trim();
-			// Checks run in order (old, new, confirm, match), and only the first failure is shown;
-			// trimming means " abc " is sent as "abc".
-			if (strOldPass == null || strOldPass.isEmpty()) {
-				LogUtil.showTost("请确认您输入的原密码是否为空");
-				return;
-			} else if (strNewPass1 == null || strNewPass1.isEmpty()) {
-				LogUtil.showTost("请确认您输入的新密码是否为空");
-				return;
-			} else if (strNewPass2 == null || strNewPass2.isEmpty()) {
-				LogUtil.showTost("请确认您输入的新密码是否为空");
-				return;
-			} else if (strNewPass1 == strNewPass2 || strNewPass1.equals(strNewPass2)) {
+			// Trimming means " abc " is validated and sent as "abc".
+			if (validateInput()) {
 				editMyPassword();
-				return;
-			} else {
-				LogUtil.showTost("请确认您输入的新密码是否一致");
-				return;
-			}
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Checks run in order (old, new, confirm, match, differs from old), and only the first failure
+	 * is reported: that field gets an inline error and focus, and the message is also toasted.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(strOldPass)) {
+			showFieldError(oldPassword, MSG_OLD_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(strNewPass1)) {
+			showFieldError(newPassword1, MSG_NEW_EMPTY);
+			return false;
+		}
+		if (TextUtils.isEmpty(strNewPass2)) {
+			showFieldError(newPassword2, MSG_NEW_EMPTY);
+			return false;
+		}
+		if (!strNewPass1.equals(strNewPass2)) {
+			showFieldError(newPassword2, MSG_MISMATCH);
+			return false;
+		}
+		if (strNewPass1.equals(strOldPass)) {
+			showFieldError(newPassword1, MSG_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		LogUtil.showTost(message);
+	}
+
+	/**
+	 * Clears the field's inline error as soon as its text changes; linked, when not null, has its
+	 * error cleared too.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (linked != null) {
+					linked.setError(null);
+				}
+			}
+		});
 	}
 
 	public void editMyPassword() {
@@ -105,7 +178,7 @@
 		try {
 			encodeOldPass = URLEncoder.encode(strOldPass, "utf8");
 			// Only the first new entry is sent; the confirmation field serves only the match check
-			// in onClick.
+			// in validateInput.
 			encodeNewPass1 = URLEncoder.encode(strNewPass1, "utf8");
 
 		} catch (UnsupportedEncodingException e) {
